The default openAppMarketLink always loads the link in the current WebView. That works for web pages, but a market://details?id=... link is not something a WebView can load, so the user loses the page they were on to an error page and the store never opens. Such links should open in the device's app market. Web links must keep loading in place, and a device without a market app must not crash.

The default openAppMarketLink hands whatever string it receives to webView.loadUrl. For an ordinary https store page that is the right behaviour, and the Javadoc states it as the intended default. The method is about app market links, though, and the standard Android form of those uses the market scheme. A stock WebView has no loader for that scheme and reports an unknown URL scheme, so the one kind of link the method is named for is the one it cannot serve. CommonWebView might do something special in its own loadUrl; that still has to be checked, but nothing in this default relies on it.

I want to branch on the scheme. The link is parsed with Uri.parse and its scheme lowercased through normalizeScheme, because intent filters match schemes case-sensitively and MARKET://details?id=a.b would otherwise find no app. If the scheme is market, an ACTION_VIEW intent goes out from the activity, a parameter the present body never uses. Anything else goes to loadUrl with the original string untouched. I considered sending every non-http link out to the system, but that would also catch file, about or javascript links that a WebView does accept today. Store schemes specific to one vendor therefore stay as they are, and a host that needs them can still override the method.

The device may have no app that answers market links. startActivity then throws ActivityNotFoundException, and letting it escape would turn a bad page into a crash. I prefer catching it to asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query return null even when a store is installed. In the catch I fall back to loadUrl with the original link, which is exactly what happens now, so that device is no worse off. Choosing a web store page instead would mean picking a store on behalf of every host, which this interface should not do.

Two inputs show the difference. With https://example.com/app, the present code calls loadUrl with that string, and the new code does the same, because the scheme is https. With market://details?id=a.b, the present code calls loadUrl and the current page gives way to an error; the new code starts a view intent for that URI and leaves the WebView alone, so the user comes back from the store to the page they left. A link with no scheme at all yields null from getScheme, and comparing from the constant side sends it to loadUrl as before.

The signature stays the same, so implementers and callers need no change, but the Javadoc and the inline comment about staying inside the WebView have to be reworded, since they no longer hold for every link. Tests should pin down that a web link reaches loadUrl unchanged and starts no activity, that lower and upper case market links start a view intent without touching the WebView, and that an ActivityNotFoundException ends in loadUrl with the original link.

@@ -1,6 +1,7 @@
 package com.renvozo.webview.listener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,11 +143,29 @@
 
     /**
      * 打开二方应用市场链接， 默认实现方式为在当前WebView中加载
+     * market://链接WebView无法加载，交给系统中的应用市场打开，没有应用市场时仍在当前WebView中加载
+     *
+     * @param activity   当前的webview所在的activity
+     * @param webView    当前的webview
+     * @param marketLink 应用市场链接
      */
     default void openAppMarketLink(@NonNull Activity activity, @NonNull CommonWebView webView, @NonNull String marketLink) {
-        // The default keeps the user inside the current WebView instead of handing the link to
-        // another app.
-        webView.loadUrl(marketLink);
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri marketUri = Uri.parse(marketLink).normalizeScheme();
+        if (!"market".equals(marketUri.getScheme())) {
+            // Any other link keeps the user inside the current WebView instead of being handed to
+            // another app.
+            webView.loadUrl(marketLink);
+            return;
+        }
+
+        // A WebView cannot load the market scheme, only an installed market app can.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+        } catch (ActivityNotFoundException e) {
+            // No market app on this device: leave the link to the WebView rather than crash.
+            webView.loadUrl(marketLink);
+        }
     }
 
     /**
